The contest header lets the results and swipe tabs be hidden, but the toggles ignore that. A toggle can select the swipe or results tab while that tab is hidden. The header then reports a tab that the user cannot see, and the grid is no longer treated as showing participants.

The toggles should only move to a tab that is currently offered, and tell the caller whether it worked. The host should also be able to ask which optional tabs are offered, and to switch back to the grid in code.

Today `showResults` and `showSwipe` pass the flag to `tabHeader.setTabVisible`. When a tab is hidden while selected, they fall back to `TAB_GRID`. The toggles do not look at that state at all. `toggleSwipe` calls `tabHeader.select(ContestTabHeader.TAB_SWIPE)` without condition, and `toggleResults` does the same for `TAB_RESULTS`. The constructor hides both tabs at once, so a freshly built header is exposed to this straight away.

Take the header right after construction, or after `showSwipe(false)`. A call to `toggleSwipe()` now leaves the swipe tab selected though hidden. `isSwipeSelected()` is then true and `isShowingParticipants()` is false. The widget uses `isSwipeSelected()` to hide the custom header and the results filter, so the screen ends up with neither a visible tab nor the participant list. In the same state, `toggleResults()` after `showResults(false)` selects a results tab that the votes-hidden logic meant to suppress.

The header does not remember what it told the tab header. I only know `setTabVisible`, `select`, `getSelectedTab`, `update` and `setSelectionListener` on `ContestTabHeader`, with no getter for tab visibility. So I keep two booleans, `resultsShown` and `swipeShown`, and set them in `showResults` and `showSwipe` before the tab header is updated. These two methods are the only paths that change tab visibility, so the fields stay in step. The constructor calls both with `false`, which matches the fields' default.

With that state, each toggle checks its flag first. If the tab is not offered, it leaves the selection alone and returns `false`. Otherwise it selects the tab and returns `true`. Changing the return type from void to boolean keeps existing statement calls like `contestParticipantHeader.toggleSwipe();` compiling. Hosts that care can react when nothing happened. I considered having a toggle turn the tab visible on its own instead. That would override the decision `showResults(!votesHidden)` makes, so refusing is the right behaviour.

I also add `toggleGrid()`. At present a host can only get back to the grid by hiding the other tabs. The header never hides the grid tab itself, so this toggle needs no check. Like the others, it changes the selection without telling the tab listener, as the class comment says.

I also add `isResultsAvailable()` and `isSwipeAvailable()`, which return the recorded flags. With them, a host can decide whether to offer its own control for jumping to swipe or results without tracking the same state a second time. I update the class comment to say that a toggle only moves to a tab that is shown.

There is one behavioural edge. If the widget ever calls `toggleSwipe()` before `showSwipe(true)` in the same update, that call is now a no-op. The usual flow probably shows the tab from contest data first, but this ordering still has to be checked in the widget. Hiding a selected tab still falls back to the grid exactly as before. A toggle on a tab that is already selected and shown still returns `true`.

A test should build a header and call `toggleSwipe()` and `toggleResults()`. Both should return `false`, and `isGridSelected()` should stay true. After `showSwipe(true)`, `toggleSwipe()` should return `true` and `isSwipeSelected()` should hold. Then `showSwipe(false)` should make `isSwipeAvailable()` false and leave the grid selected. Finally, `toggleGrid()` from the results tab should make `isShowingParticipants()` stay true while `isResultsSelected()` turns false.

@@ -14,13 +14,16 @@
 /**
  * The header row above a contest's participants: the host's own header, the tabs (grid, results,
  * swipe) and the result group filter. The toggles change the selected tab without telling the
- * tab listener; only a tap does.
+ * tab listener; only a tap does. A toggle only moves to a tab that is currently shown.
  */
 public class ContestParticipantHeader extends LinearLayout {
 
     private final FrameLayout customHeaderContainer;
     private final ContestTabHeader tabHeader;
     private final ContestResultsView resultsView;
+
+    private boolean resultsShown;
+    private boolean swipeShown;
 
     public ContestParticipantHeader(Context context) {
         super(context);
@@ -70,12 +73,37 @@
         customHeaderContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
-    public void toggleSwipe() {
+    /**
+     * Selects the swipe tab if it is shown.
+     *
+     * @return whether the swipe tab is selected afterwards
+     */
+    public boolean toggleSwipe() {
+        if (!swipeShown) {
+            return false;
+        }
         tabHeader.select(ContestTabHeader.TAB_SWIPE);
+        return true;
     }
 
-    public void toggleResults() {
+    /**
+     * Selects the results tab if it is shown.
+     *
+     * @return whether the results tab is selected afterwards
+     */
+    public boolean toggleResults() {
+        if (!resultsShown) {
+            return false;
+        }
         tabHeader.select(ContestTabHeader.TAB_RESULTS);
+        return true;
+    }
+
+    /**
+     * Selects the grid tab, which this header never hides.
+     */
+    public void toggleGrid() {
+        tabHeader.select(ContestTabHeader.TAB_GRID);
     }
 
     public void update() {
@@ -105,6 +133,7 @@
      * Shows or hides the results tab; hiding it while selected goes back to the grid.
      */
     public void showResults(boolean show) {
+        resultsShown = show;
         tabHeader.setTabVisible(ContestTabHeader.TAB_RESULTS, show);
         if (!show && isResultsSelected()) {
             tabHeader.select(ContestTabHeader.TAB_GRID);
@@ -115,6 +144,7 @@
      * Shows or hides the swipe tab; hiding it while selected goes back to the grid.
      */
     public void showSwipe(boolean show) {
+        swipeShown = show;
         tabHeader.setTabVisible(ContestTabHeader.TAB_SWIPE, show);
         if (!show && isSwipeSelected()) {
             tabHeader.select(ContestTabHeader.TAB_GRID);
@@ -124,4 +154,18 @@
     public ContestResultsView getContestResultsView() {
         return resultsView;
     }
+
+    /**
+     * Whether the results tab is offered, as last set by {@link #showResults(boolean)}.
+     */
+    public boolean isResultsAvailable() {
+        return resultsShown;
+    }
+
+    /**
+     * Whether the swipe tab is offered, as last set by {@link #showSwipe(boolean)}.
+     */
+    public boolean isSwipeAvailable() {
+        return swipeShown;
+    }
 }
